The dispatch list (派单) is fetched only once, when the screen opens. The pull-down gesture is switched off, so a demand that a host sends while the screen is open does not appear until the user leaves and comes back. If the one request fails, the list stays blank and nothing can retry it. Users should be able to pull the list down to fetch it again. Once that fetch answers or fails, the indicator should go away. An older reply must never overwrite a newer one.

Today onCreate finds the SmartRefreshLayout and calls setEnableRefresh(false). It then builds the adapter and binds it to the RecyclerView. Finally it runs one ApiClient.demandList request inside an anonymous BaseObserver. onNext hands the list to adapter.setNewData and then installs the empty placeholder. The subscription is added to mDisposables, and onDestroy clears it. There is no second request anywhere. Whatever the first reply contained is what the screen shows for as long as it lives.

That is a real gap for this screen in particular. Dispatch demands arrive while the user is in the app, since hosts send them to anyone holding a matching skill. Say the screen opens with three demands and a host sends a fourth a minute later. Under the present lines the list keeps showing three until the activity is finished and reopened. Failure is worse. The observer overrides only onSubscribe, onNext and onComplete. If the request fails, onNext never runs, so there are no rows and no empty placeholder. The user sees a blank list and has no way to retry.

The layout already wraps the list in a SmartRefreshLayout, and the code deliberately switches its refresh off. So the least surprising fix is to turn pull-down on and let it run the same request again. A refresh button in the title bar would need layout work. Reloading in onResume would refetch on every return from a room, and that is probably unwanted, since reading the list marks the demands seen. Pull-to-refresh keeps the reload under the user's control, and the container for it is already there.

To do this the request has to become callable more than once. I move the demandList call out of onCreate into a private loadDemands method. onCreate calls it right after bindToRecyclerView, so the first fetch happens exactly where it does now. The refresh listener calls it as well.

Because the request now lives outside onCreate, the adapter and the refresh layout must be reachable from it. I keep them in two fields, mAdapter and mRefreshLayout. The local adapter variable stays, because the click listener's lambda reads it. I only assign mAdapter = adapter after binding. The click listener already reads the row through adapter.getItem at click time, so it keeps following whatever list the latest setNewData installed.

The refresh layout is assigned from findViewById into the field. I call setEnableRefresh(true) explicitly instead of just dropping the false, because the layout resource might switch refresh off in XML. Then I set an OnRefreshListener whose lambda calls loadDemands.

The indicator has to be dismissed in both outcomes. On success, onNext installs the list and the placeholder as before, then calls mRefreshLayout.finishRefresh(). On failure I override onError. It calls super.onError(e) first, so whatever BaseObserver already does with errors is kept, and then finishRefresh(). BaseObserver must already give onError a body, since the existing anonymous class compiles without overriding it. Calling finishRefresh during the first load, when no pull is in progress, should be harmless, because the layout is simply not refreshing then.

Overlapping requests are the subtle case. The user can pull while the first fetch is still pending. Without care, both replies would reach setNewData, and whichever arrives last would win even if it is the older one. So loadDemands starts with mDisposables.clear(). That disposes the pending subscription and leaves the CompositeDisposable usable for the new one, which dispose() would not. The cancelled request then never calls onNext, and only the newest reply is shown. onDestroy keeps clearing the container, so a late reply still cannot touch a finished screen. The comments on the field and at the top of the file have to say that a new request also clears the container, and the header's "fetches the whole list once" becomes false, so I rewrite it to mention the pull-down reload.

The empty-placeholder rule stays intact. It is still installed only after a reply, so nothing shows while the first load is pending. A refresh that returns an empty list installs it again, and the empty list makes it visible. The three existing demands followed by a pull that returns four give four rows. A first request that fails leaves the list blank with the indicator gone, and a pull that then returns an empty list shows the placeholder. Rows still read the same way: a name A with price 30 still renders "A / 30" in the time slot, because convert is untouched. The route path and the activity class stay the same, so starting the screen by class or by "/moduleNews/openOrderListPage" behaves as before.

A test should drive a refresh on the smart_refresh_layout after the first reply. It should check that demandList runs a second time and that the adapter then holds the second reply's rows. It should check that the layout is no longer refreshing after a reply and after a failed request. It should also start a refresh while the first request is still pending and check that only the second reply reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the dispatch demands as a single list. onCreate builds the row adapter, binds it to the
- * RecyclerView, then fetches the whole list once through ApiClient.demandList and gives it to the
- * adapter. The request's Disposable goes into mDisposables, and onDestroy clears it so a late
- * reply does not touch a finished screen. Tapping a row routes to the live room with that row's
- * room id.
+ * RecyclerView, then fetches the whole list through ApiClient.demandList and gives it to the
+ * adapter; pulling the list down fetches it again and replaces the rows. Each request's Disposable
+ * goes into mDisposables, which a new request clears first so an older reply cannot overwrite a
+ * newer one, and onDestroy clears it so a late reply does not touch a finished screen. Tapping a
+ * row routes to the live room with that row's room id.
  */
 package com.torbeno.module_news.activity;
 
@@ -32,14 +33,22 @@
 /**
  * 派单: the dispatch demands hosts sent to the user (in any room, for a skill the user holds), the
  * latest first, each with its room, skill, price and remark; a row enters its room. Reading the
- * list marks them seen.
+ * list marks them seen. Pulling down reloads the list.
  */
 @Route(path = "/moduleNews/openOrderListPage")
 public class OpenOrderListActivity extends AppCompatActivity {
     /**
-     * Collects the one request subscription so onDestroy can cancel it.
+     * Collects the subscription of the request in flight so a reload or onDestroy can cancel it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The row adapter, kept so a pull-down reload can install the fresh list.
+     */
+    private BaseQuickAdapter<RoomOrderDemand, BaseViewHolder> mAdapter;
+    /**
+     * The refresh container, kept so a reply or a failure can end the pull-down indicator.
+     */
+    private SmartRefreshLayout mRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,10 @@
         setContentView(R.layout.activity_system_news);
         ((TextView) findViewById(R.id.tv_title)).setText("派单");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        ((SmartRefreshLayout) findViewById(R.id.smart_refresh_layout)).setEnableRefresh(false);
+        mRefreshLayout = findViewById(R.id.smart_refresh_layout);
+        // Pull-down fetches the list again; the header hides once that request answers or fails.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadDemands());
         BaseQuickAdapter<RoomOrderDemand, BaseViewHolder> adapter = new BaseQuickAdapter<RoomOrderDemand, BaseViewHolder>(R.layout.item_system_news) {
             @Override
             protected void convert(BaseViewHolder helper, RoomOrderDemand item) {
@@ -68,6 +80,16 @@
         // Attaches the adapter and registers the RecyclerView with it; setEmptyView with a layout
         // id inflates into that RecyclerView, so this binding must come before the reply.
         adapter.bindToRecyclerView(list);
+        mAdapter = adapter;
+        loadDemands();
+    }
+
+    /**
+     * Fetches the demands and installs them in mAdapter. A request still pending is cancelled
+     * first, so only the newest reply reaches the list; a reply or a failure ends the pull-down.
+     */
+    private void loadDemands() {
+        mDisposables.clear();
         ApiClient.getInstance().demandList(new BaseObserver<List<RoomOrderDemand>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,10 +98,17 @@
 
             @Override
             public void onNext(List<RoomOrderDemand> value) {
-                adapter.setNewData(value);
-                // Set only after the first reply so the empty placeholder does not show while the
+                mAdapter.setNewData(value);
+                // Set only after a reply so the empty placeholder does not show while the first
                 // request is pending; an empty list then shows it.
-                adapter.setEmptyView(R.layout.libcommon_view_empty);
+                mAdapter.setEmptyView(R.layout.libcommon_view_empty);
+                mRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mRefreshLayout.finishRefresh();
             }
 
             @Override
